Today a callback queued behind an RTC uid waits for as long as that uid fails to resolve. A uid that never resolves stays at the head of the queue. Every later callback queued behind it is then held back until the whole queue is cleared, even when those later uids already resolve. We want an optional time limit on how long a queued callback may wait. Once the limit passes, that callback is dropped without running so the rest of the queue can move on. Without a limit set, behaviour must stay exactly as it is now.

The dispatcher keeps a static FIFO of callbacks, each paired with an RTC uid. When `handleSync` cannot resolve the uid through the recorder, it appends the callback. On each join event, `sendJoinEvent` polls entries off the head. It runs each one whose uid now resolves. At the first entry whose uid still does not resolve, it puts that entry back at the head with `addFirst` and returns. Order is kept strictly, which is the point of the class. Nothing ever expires, though.

That causes head-of-line blocking. Take a queue of [uid 5, uid 7] where uid 5 belongs to someone who never joins, or whose mapping is never recorded. Every join event polls uid 5, fails to resolve it, pushes it back and returns, so uid 7 is never tried even if it resolved long ago. The only release today is `clear`, which drops everything, including callbacks that could have run. The engine calls `clear` when it resets, but during a live call nothing unblocks the queue.

I want an opt-in limit. A static setter, `setPendingTimeout`, takes a duration in milliseconds. A value of 0 or less means no limit, and that is the default, so callers that never set it see no change. The field is volatile because the setter may be called from a different thread than the one that queues and drains, although the list itself is probably only touched from one thread.

There are two ways to measure the wait: store the enqueue time and compare it against the current timeout when draining, or compute a deadline once when queuing. I prefer the deadline. It makes each entry self-describing: the timeout in force when a callback is queued applies to it, and changing the setting later does not suddenly expire, or revive, entries already waiting. The deadline is stored on `TargetRunnable`, with 0 meaning none. I add a three-argument constructor. The existing two-argument public constructor stays and delegates with a deadline of 0, so any code building entries directly keeps its current meaning.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, which matters for a timeout measured in seconds. That needs an import of `android.os.SystemClock`, which fits beside the existing `android.text.TextUtils` import. The deadline sentinel is safe: elapsedRealtime is never negative and the timeout is strictly positive when it is used, so a real deadline is always greater than 0.

In `sendJoinEvent` I take one `now` reading before the loop, so a single drain judges every entry against the same instant. Running callbacks in the middle of the drain does not shift the cut-off for the entries behind them. The expiry check sits right after the existing validity check and before the uid lookup. An expired entry is logged under its own tag, "sendJoinEvent-expired", and dropped for good, just like invalid entries. Then the loop continues. The loop condition still works for this branch: it relies on `iterator.hasNext()`, which stays true while the list is non-empty because the cursor never moves, and `continue` after a poll just moves on to the next head.

I check expiry before resolving on purpose. The alternative is to expire an entry only when it also fails to resolve, and that would let a callback run well past its limit if the uid happens to appear then. "Dropped once expired" is the simpler rule to reason about and to document. A caller who sets a limit is saying the callback is no longer worth running after that point. Expired entries are only noticed during a drain; nothing sweeps the queue on a timer. That is enough, because the blocking itself only shows up during a drain.

Now the two examples. With the default timeout of 0, the queue [uid 5, uid 7] where uid 5 does not resolve behaves as today. Uid 5 has deadline 0, so `isExpired` is false. The lookup fails, uid 5 goes back to the head, and the method returns with uid 7 untried. With a timeout of 3000, suppose uid 5 is queued when elapsedRealtime reads 1000, giving deadline 4000, and uid 7 shortly after. A join event at 2500 behaves the same as the default case. A join event at 5000 finds uid 5 expired and drops it, finds uid 7 past its own deadline too and drops it without running, and the queue ends empty. The boundary is inclusive: at exactly 4000, uid 5 counts as expired because the test is `now >= deadline`.

Several comments have to follow the new behaviour. The file header says the drain stops at the first unresolved entry; it now also needs to say that such an entry is dropped, and the drain goes on, once it has outlived the timeout. The example comment at `addFirst` says uid 7 is not tried until the next join event. That is only true while uid 5 has not passed its deadline, so I qualify it. `toString` on `TargetRunnable` gains the deadline, so the existing error logs that print the target show why an entry was or was not dropped.

What stays the same: `handleSync` still runs the callback at once when the uid resolves and still ignores a null runnable or recorder. The uid-0 and null checks in the drain are unchanged. `clear` still drops every pending entry and does not touch the timeout setting, because the setting is configuration rather than queue state. The engine's calls to `clear`, `sendJoinEvent` and `handleSync` compile and behave as before, since it never sets a timeout. Negative timeouts are clamped to 0 through `Math.max` instead of being rejected, which matches how the class quietly ignores bad input elsewhere.

A test should pin down several things. With no timeout, an unresolved head still blocks later entries across repeated events. With a timeout, an expired head is dropped and the next resolvable entry runs in the same drain. An entry queued before the timeout was set never expires. A deadline reached exactly counts as expired. An expired entry is not run even if its uid resolves in that same drain. Entries that are unresolved but not yet expired still keep their place at the head, in order.

@@ -3,10 +3,13 @@
  * handleSync runs the callback at once when the uid resolves, and otherwise queues it in the
  * static targetList. Each sendJoinEvent call drains that queue in arrival order, running every
  * entry whose uid now resolves. It stops at the first entry that still does not resolve and leaves
- * it at the head for the next event. clear drops all pending callbacks.
+ * it at the head for the next event, unless that entry has outlived the pending timeout set through
+ * setPendingTimeout, in which case it is dropped without running and the drain goes on. clear drops
+ * all pending callbacks.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.v2.avsignalling.model.V2NIMSignallingEvent;
@@ -27,6 +30,24 @@
      * FIFO queue of waiting callbacks, shared by all callers of this class.
      */
     private final static LinkedList<TargetRunnable> targetList = new LinkedList<>();
+
+    /**
+     * How long, in milliseconds, a newly queued callback may wait for its uid to resolve.
+     * 0 means it waits without limit.
+     */
+    private static volatile long pendingTimeoutMillis = 0;
+
+    /**
+     * Sets how long callbacks queued from now on may wait for their uid to resolve. A value of 0
+     * or less means they wait without limit, which is the default. Callbacks already queued keep
+     * the limit they were queued with. An expired callback is dropped without running the next
+     * time sendJoinEvent reaches it.
+     */
+    public static void setPendingTimeout(long timeoutMillis) {
+        ALog.d(TAG, new ParameterMap("setPendingTimeout")
+                .append("timeoutMillis", timeoutMillis).toValue());
+        pendingTimeoutMillis = Math.max(0, timeoutMillis);
+    }
 
 
     public static void clear() {
@@ -50,7 +71,9 @@
         String accId = recorder.getAccId(rtcUid, true);
         ALog.d(TAG, "handleSync accId is " + accId);
         if (TextUtils.isEmpty(accId)) {
-            targetList.add(new TargetRunnable(runnable, rtcUid));
+            long timeout = pendingTimeoutMillis;
+            long deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
+            targetList.add(new TargetRunnable(runnable, rtcUid, deadline));
             return;
         }
         runnable.run(accId);
@@ -67,12 +90,21 @@
         }
         // The iterator is only used for hasNext, which stays true while the list is non-empty
         // because the cursor never moves. Each pass removes the head with poll.
+        // One reading for the whole drain, so every entry is judged against the same instant.
+        long now = SystemClock.elapsedRealtime();
         Iterator<TargetRunnable> iterator = targetList.iterator();
         while (iterator.hasNext()) {
             TargetRunnable target = targetList.poll();
             // Invalid entries are logged and dropped for good; they are not put back in the queue.
             if (target == null || target.runnable == null || target.rtcUid == 0) {
                 ALog.e(TAG, new ParameterMap("sendJoinEvent-error")
+                        .append("target", target).toValue());
+                continue;
+            }
+            // Expired entries are dropped for good as well, even if their uid would resolve now,
+            // so that they no longer hold back the entries queued after them.
+            if (target.isExpired(now)) {
+                ALog.e(TAG, new ParameterMap("sendJoinEvent-expired")
                         .append("target", target).toValue());
                 continue;
             }
@@ -83,7 +115,7 @@
                         .append("accId", accId).toValue());
                 // Putting the entry back at the head keeps the order. For example, with a queue of
                 // [uid 5, uid 7] where 5 does not resolve yet, uid 5 returns to the head and uid 7
-                // is not tried until the next join event.
+                // is not tried until a later join event, or until uid 5 passes its deadline.
                 targetList.addFirst(target);
                 return;
             }
@@ -105,10 +137,23 @@
     public static class TargetRunnable {
         final SyncRunnable runnable;
         final long rtcUid;
+        /**
+         * elapsedRealtime after which the entry is dropped without running; 0 means never.
+         */
+        final long deadline;
 
         public TargetRunnable(SyncRunnable runnable, long rtcUid) {
+            this(runnable, rtcUid, 0);
+        }
+
+        public TargetRunnable(SyncRunnable runnable, long rtcUid, long deadline) {
             this.runnable = runnable;
             this.rtcUid = rtcUid;
+            this.deadline = deadline;
+        }
+
+        boolean isExpired(long now) {
+            return deadline > 0 && now >= deadline;
         }
 
         @Override
@@ -116,6 +161,7 @@
             return "TargetRunnable{" +
                     "runnable=" + runnable +
                     ", rtcUid=" + rtcUid +
+                    ", deadline=" + deadline +
                     '}';
         }
     }
